Painting a skin tone stutters on slower devices because every touch event during a stroke builds fresh throwaway objects for the cursor position and for mapping the finger into image coordinates. Move events arrive many times a second, so this adds garbage-collection pressure exactly while the user is drawing. Strokes should land on the same pixels as now, with less per-event overhead.

Every call to onTouch starts by allocating a new RelativeLayout.LayoutParams for the finger cursor. That happens even on ACTION_UP and ACTION_CANCEL, which never use it, and in the zoom branch, which ignores it entirely. In the painting branch it then allocates two Matrix objects, a copy of the view's image matrix and the inverse it builds. It also calls getMatrixValues twice, and each of those calls allocates a new nine-element float array. That makes five short-lived objects per event, on the UI thread, at the rate move events are delivered. A single stroke therefore churns through hundreds of objects that the collector has to reclaim in the middle of drawing. onTouch is the hottest path in this fragment.

None of these objects has to outlive the event. Canvas.setMatrix copies the matrix it is given, so pcanvas and dummyLayerCanvas do not keep a reference to inverse. View.setLayoutParams accepts the same instance again and still requests a layout. onTouch only ever runs on the UI thread. So I can make the scratch objects final fields next to tmpPath: two Matrix instances, two float[9] arrays and one LayoutParams with WRAP_CONTENT. Each event then refills them in place. The copy becomes matrix.set(view.getImageMatrix()), and the values are read with matrix.getValues into the existing arrays. The locals keep their current names (matrix, inverse, matrixarray, matrixarray2, mLayoutParams), so the translate, scale, setMatrix and margin lines below stay exactly as they are.

I keep the general invert call rather than replacing it with 1/scale. That keeps the mapping bit-for-bit the same as today. I also leave view.setImageBitmap(bitmap) at the end of the painting branch untouched, because the touch view's setImageBitmap may also manage its display matrix, and I don't want to change redraw behaviour as part of a pure allocation fix. getMatrixValues is public and static, so it stays even though onTouch no longer calls it. The cursor bitmap rebuilt in onProgressChanged is a separate matter.

Take a view matrix with scale 2 and translation (100,50). matrixarray holds 2 at indexes 0 and 4 and 100 and 50 at indexes 2 and 5. The inverse values hold 0.5 at indexes 0 and 4. inverse becomes translate(-100,-50) followed by scale 0.5, so a touch at (300,250) maps to (100,100). That result is the same before and after. The only difference is that before, five new objects were created to produce it, and after, none are. With the default brushSize of 30, a touch at (300,250) puts the cursor margins at 285 and 235 either way; only the params object is shared now.

Reusing the fields is safe because inverse.reset() runs before the post operations, and matrix.set overwrites the previous contents completely. A test should drive onTouch with a known image matrix across several events with different matrices. It should check that the matrix applied to pcanvas maps points exactly as the old code did, and that the cursor margins follow each event.

@@ -118,6 +118,18 @@
 
     private Path tmpPath;
 
+    /**
+     * Scratch objects refilled by onTouch on every event, so a stroke does not allocate a matrix,
+     * value array or cursor LayoutParams per touch; onTouch only runs on the UI thread.
+     */
+    private final Matrix touchImageMatrix = new Matrix();
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchMatrixValues = new float[9];
+    private final float[] touchInverseValues = new float[9];
+    private final RelativeLayout.LayoutParams fingerLayoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+
     private float startX, startY;
 
     private KProgressHUD progressHUD;
@@ -928,21 +940,25 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         ImageViewTouchAndDraw view = (ImageViewTouchAndDraw) v;
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cursor reuses one params object; setLayoutParams still requests a layout each time.
+        RelativeLayout.LayoutParams mLayoutParams = fingerLayoutParams;
 
         if (!isZoomRequired) {
-            Matrix inverse = new Matrix();
-            Matrix matrix = new Matrix(view.getImageMatrix());
+            // Canvas.setMatrix copies its argument, so the scratch matrices can be refilled on
+            // the next event.
+            Matrix inverse = touchInverse;
+            Matrix matrix = touchImageMatrix;
+            matrix.set(view.getImageMatrix());
 
             inverse.reset();
 
-            float[] matrixarray = getMatrixValues(matrix);
+            float[] matrixarray = touchMatrixValues;
+            matrix.getValues(matrixarray);
 
             matrix.invert(matrix);
 
-            float[] matrixarray2 = getMatrixValues(matrix);
+            float[] matrixarray2 = touchInverseValues;
+            matrix.getValues(matrixarray2);
 
             // Map view coordinates back onto the bitmap
             inverse.postTranslate(-matrixarray[2], -matrixarray[5]);
